The out-of-garden presenter can only check out one child per call. A teacher sending a whole group home means the screen calls it again and again. The view then gets one success or failure callback per child, and a generic failure message never says which child failed.

Add a way to check out several children of one class in a single call. Each child should be sent exactly as a single check-out is today. The view should hear once, after every request has finished. If any failed, it should learn which children need to be retried.

Today checkOut takes the five identifying values of one child, puts them into a HashMap together with the fixed "type" of "pm", and passes that map through SecretUtil.secret. The signed map goes to apiStores.doSign. The reply is observed on the main thread. Any parsed reply goes to checkOutSuccess with its msg, and any Throwable goes to checkOutFail with the fixed text "签到失败". The presenter has no notion of more than one child.

A screen that wants to check out a group has to loop over checkOut itself. Every call starts its own request on its own new thread, and every reply reaches the view separately. With two children the view receives two callbacks in whatever order the replies arrive. A failure arrives as the bare "签到失败", which carries no baby_id or baby_name, so the view cannot tell which child the failure belongs to. Each caller would also have to write its own counting to know when the group is done. That counting belongs next to the requests, in the presenter.

I want a public checkOutAll(comId, classId, className, babies). Here babies maps baby_id to baby_name, which are the two per-child values checkOut takes. I copy it into a LinkedHashMap so the caller's own map can change afterwards without affecting the report, and so the order I report in is fixed at call time. A map keyed by id also prevents the same child from being sent twice in one batch. I considered taking Attendance.DataBean.ListBean items directly, since the attendance list is what the screen shows. But nothing in this class reads fields off ListBean, and plain ids and names keep the method independent of that model.

To be sure a batch record is identical to a single one, I move the parameter building and the signing into a private buildCheckOutParams. That method puts the same six keys, still hard-codes "pm", and returns SecretUtil.secret(parm). checkOut now calls it and keeps its subscription untouched: same schedulers, same callbacks, same "签到失败". Its behaviour for existing callers does not change, and the fragment that creates the presenter with new OutGardenPresenter(this) is unaffected. The comment about the hard-coded type moves with the code, and the class header comment is updated so it no longer says the class only records one child's check-out or that there are just two methods.

For the batch I issue one doSign per child, with the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) as checkOut. The requests run in parallel, as they would in a caller's loop, but each outcome is observed on the main thread. An AtomicInteger counts finished requests. When it reaches the batch size, a private reportCheckOutAll makes the single callback. Because the callbacks run on the main thread, the shared ArrayList of failed ids and the one-element array holding the last msg are not mutated concurrently. The AtomicInteger simply makes the completion test explicit. I considered chaining the requests sequentially with an Rx operator. But this class only ever uses the returned stream through subscribeOn, observeOn and subscribe with two Consumers, and independent subscriptions need nothing more than that.

The outcome rules mirror checkOut on purpose. A parsed reply counts as success without looking at its code, exactly as checkOut already does, and only a Throwable counts as failure. If no child failed, the view gets checkOutSuccess with the msg of whichever reply arrived last, which is the same kind of value a single check-out delivers. If any failed, the view gets checkOutFail with "签到失败：" followed by the failed children's names joined by "、". The names are listed in the order of the copied map, not in arrival order, so the message is stable across runs.

An empty babies map would otherwise never reach the completion count, and the view would wait forever, while a null one would make the LinkedHashMap copy throw. In that case I call checkOutFail("签到失败") immediately and send nothing. A batch of one behaves like checkOut, except that a failure names the child. I discard the returned Disposable in the same way the existing methods do. Changing that is a separate matter and not part of this feature.

Take babies of {"b1" → "小明", "b2" → "小红"}, where the request for b2 throws. Under the present code the caller's loop produces checkOutSuccess with b1's reply msg and checkOutFail("签到失败"), in arrival order, with nothing linking the failure to 小红. Under the new lines the view receives exactly one call, checkOutFail("签到失败：小红"), after both requests have finished.

If both requests answer, the present code gives two checkOutSuccess calls, one per reply msg. The new code gives a single checkOutSuccess carrying the msg of the later reply. If both throw, the new code reports checkOutFail("签到失败：小明、小红"), even if b2's failure arrived first.

A test should pin several things. The parameters sent for each child are the same six keys that checkOut sends, including "type" → "pm". The view receives exactly one callback per batch, whatever the order in which replies and errors arrive. Failed names follow the input map's order. An empty map produces checkOutFail("签到失败") without calling doSign. It should also confirm that checkOut still delivers one checkOutSuccess or one checkOutFail("签到失败") per call, as before.

Nothing outside this class has to change. The new method uses only the view callbacks checkOutSuccess and checkOutFail that checkOut already calls, and the new imports are LinkedHashMap, List and AtomicInteger from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Loads a class's attendance list and records one child's check-out for an OutGardenView. When the
- * reply code is not success, getAttendance reports the server message and then substitutes an
- * empty result. checkOut posts a single sign record with a fixed type. Both methods run the
- * request on a new background thread and deliver results on the Android main thread.
+ * Loads a class's attendance list and records check-outs, for one child or several, for an
+ * OutGardenView. When the reply code is not success, getAttendance reports the server message and
+ * then substitutes an empty result. checkOut posts a single sign record with a fixed type;
+ * checkOutAll posts one such record per child and reports once, after every request has finished.
+ * Every request runs on a new background thread and delivers results on the Android main thread.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.presenter;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutGardenPresenter extends BasePresenter<OutGardenView>{
     private final ApiStores apiStores;
@@ -76,15 +80,7 @@
      * go through SecretUtil.secret before doSign is called.
      */
     public void checkOut(String comId,String classId,String className,String babyId,String babyName){
-        Map<String,String > parm = new HashMap<>();
-        parm.put("comid",comId);
-        parm.put("classid",classId);
-        parm.put("classname",className);
-        parm.put("baby_id",babyId);
-        parm.put("baby_name",babyName);
-        // type is hard-coded, so this method always sends this one type value.
-        parm.put("type","pm");
-        Map<String, String> map = SecretUtil.secret(parm);
+        Map<String, String> map = buildCheckOutParams(comId, classId, className, babyId, babyName);
         Disposable subscribe = apiStores.doSign(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,4 +100,76 @@
                     }
                 });
     }
+
+    /**
+     * Sends a check-out for every child in babies, keyed by baby_id with baby_name as the value.
+     * Each child gets its own sign record built exactly as in checkOut. The view hears once, after
+     * the last reply or failure: checkOutSuccess with the last reply's msg when every request went
+     * through, otherwise checkOutFail naming the children whose request failed.
+     */
+    public void checkOutAll(String comId,String classId,String className,Map<String,String> babies){
+        if (babies == null || babies.isEmpty()){
+            mvpView.checkOutFail("签到失败");
+            return;
+        }
+        final Map<String,String> pending = new LinkedHashMap<>(babies);
+        final int total = pending.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final List<String> failedIds = new ArrayList<>();
+        final String[] lastMsg = new String[1];
+        for (final Map.Entry<String,String> baby : pending.entrySet()){
+            Map<String, String> map = buildCheckOutParams(comId, classId, className, baby.getKey(), baby.getValue());
+            Disposable subscribe = apiStores.doSign(map)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<BaseResult>() {
+                        @Override
+                        public void accept(BaseResult baseResult) throws Exception {
+                            // As in checkOut, any parsed reply counts as a success.
+                            lastMsg[0] = baseResult.getMsg();
+                            if (finished.incrementAndGet() == total){
+                                reportCheckOutAll(pending, failedIds, lastMsg[0]);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failedIds.add(baby.getKey());
+                            if (finished.incrementAndGet() == total){
+                                reportCheckOutAll(pending, failedIds, lastMsg[0]);
+                            }
+                        }
+                    });
+        }
+    }
+
+    // Failed names follow the order of babies, not the order in which the failures arrived.
+    private void reportCheckOutAll(Map<String,String> babies, List<String> failedIds, String lastMsg){
+        if (failedIds.isEmpty()){
+            mvpView.checkOutSuccess(lastMsg);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String,String> baby : babies.entrySet()){
+            if (failedIds.contains(baby.getKey())){
+                if (names.length() > 0){
+                    names.append("、");
+                }
+                names.append(baby.getValue());
+            }
+        }
+        mvpView.checkOutFail("签到失败：" + names);
+    }
+
+    private Map<String, String> buildCheckOutParams(String comId,String classId,String className,String babyId,String babyName){
+        Map<String,String > parm = new HashMap<>();
+        parm.put("comid",comId);
+        parm.put("classid",classId);
+        parm.put("classname",className);
+        parm.put("baby_id",babyId);
+        parm.put("baby_name",babyName);
+        // type is hard-coded, so every check-out sends this one type value.
+        parm.put("type","pm");
+        return SecretUtil.secret(parm);
+    }
 }
